The frame menu carries its choice over from one opening to the next. If a frame is tapped and the menu is then closed without applying, the next time the menu opens nothing looks selected, since the preview shows the plain source. Yet pressing apply still burns the old frame into the photo, and a re-render still draws the old frame. Each opening of the frame menu should start clean: nothing chosen until the user taps a frame in that session. Closing should also not depend on the menu having been fully shown, and reopening should not stack previews.

The controller keeps its whole notion of "what the user picked" in three package-visible fields: makePhotoBean, effectInfo and selectedItem. The click listeners fill them in when a frame is tapped. canApply and reapply both treat a non-null makePhotoBean as "a frame is chosen". Nothing in the controller ever sets these fields back to null. restoreView tears down the preview, hides the menu and clears the bitmap on renderParams, but it leaves the bean alone.

That matters because restoreView is the path for every way out of the menu. closeMenu calls it, canApply calls it when nothing was chosen, and FrameFinishRunnable calls it after an apply. So after a close without applying, makePhotoBean still holds the frame from that session. The next time showSecondMenu runs, it renders imageHolder.source without a frame, and onMenuShown puts the same plain source into a fresh previewView. The screen says "no frame", but the controller still says "frame A".

Take one concrete run. The user opens the menu, taps frame A, and makePhotoBean becomes bean A. The user then closes. They reopen the menu and press apply without touching anything. Today canApply sees makePhotoBean != null and returns true, so the base flow goes ahead with createPhotoBean returning bean A, and frame A ends up on the photo. With the change, makePhotoBean is null at the start of the second session, canApply returns false, and it calls restoreView, which simply closes the menu. That is the documented meaning of "nothing chosen". A reapply in that second session behaves the same way. Today it takes the renderPreview branch with bean A. Afterwards it takes the renderBitmap branch with the fitted width and height.

The same stale state survives an apply. After FrameFinishRunnable, the result is the new imageHolder.source, and bean A is still set. A later session could then apply frame A a second time on top of a photo that already has it.

Where to clear the selection is the real decision. The obvious place looks like restoreView, since it is the shared exit. But restoreView posts FrameLayoutRunnable, which works on this controller later in the UI thread's queue. Its fields are package-visible, so that runnable, or FrameFinishRunnable around it, may well read makePhotoBean or effectInfo after restoreView returns. Clearing them there could change what that deferred re-render does, and I would have to check each runnable to be sure. Clearing at the start of the next session has no such risk. Every session begins in showSecondMenu, and by the time the user reopens the menu, the runnables from the last session have long run. So the reset goes at the top of showSecondMenu, before super.showSecondMenu builds the items and calls onMenuShown. That way nothing built during setup can observe the old choice.

The reset clears all three fields together. makePhotoBean is the one canApply and reapply read. effectInfo describes the same choice and should not outlive it. selectedItem points at a menu item view from the previous build of the strip. showSecondMenuItems creates new item views each time, so the old reference points at a view that is no longer in use. The first tap of the new session would otherwise try to hide that stale view's scroll view. Setting it to null lets the listener treat the first tap as the first tap. I keep the reset in one small private method so the three fields cannot drift apart later.

renderParams also holds the bean the listeners gave it. I am leaving that alone. RenderConfig's setter for it is not something the controller calls today. Also, makePhotoBean being null already stops both canApply and reapply from reaching the renderer with a bean. The next tap probably overwrites renderParams' bean anyway, as it does now.

The second half of the problem is the preview view. The header comment states a hard ordering rule: onMenuShown must run before restoreView, because restoreView calls removeView and setImageBitmap on previewView. That rule is fragile. canApply and closeMenu both reach restoreView, and nothing makes sure a preview exists by then. If previewView is still null, the setImageBitmap call throws. The reverse case is also loose. onMenuShown always makes a new ImageView and adds it at index 0. If it ever runs while an earlier preview is still attached, the old one stays in the compare container above the new one. It keeps a reference to a source bitmap that FrameFinishRunnable may already have recycled.

Both cases have the same fix: one detach routine that does nothing when there is no preview. Otherwise it removes the view from the compare surface, drops its bitmap, and sets the field back to null. restoreView uses it in place of its two direct calls. onMenuShown calls it before it builds the new preview. previewView is private, so setting it to null cannot affect the runnables or listeners. The ordering rule in the header is no longer needed, and I am rewriting that comment to describe the session behaviour instead.

I considered tracking "menu is shown" with a boolean and skipping restoreView's teardown when it is false. That would add a second piece of state that has to agree with previewView. A null check on the view itself already says exactly whether there is something to detach.

The rest of restoreView keeps its order. markMenuClosed, restoreTopLayout and hideBottomMenu still come first. showCompareView still follows the preview removal, and the FrameLayoutRunnable post and renderParams.setBitmap(null) still come last. reapply, canApply and applyResultBitmap keep their code. Only the values they read at the start of a session change.

Edge cases to check: opening the menu for the first time behaves exactly as now, because the fields are already null and previewView is null. Applying a frame still goes through applyResultBitmap and FrameFinishRunnable unchanged. The reset only happens on the next showSecondMenu, so the deferred recycle and re-render see the same fields they see today. Closing twice in a row, for example canApply's restoreView followed by another close, no longer touches a detached or null preview.

A test should cover three things. First, tap a frame, close, reopen, and apply without tapping: this must close the menu without changing imageHolder.source. Second, tap, close, reopen, and tap a different frame: that frame must be the one applied. Third, calling restoreView before onMenuShown must not throw. The field comments for makePhotoBean, previewView and selectedItem need updating to say when they are cleared.

@@ -4,8 +4,10 @@
  * Tapping a frame builds a MakePhotoBean, sets it on the shared RenderConfig and renders a
  * preview. Applying swaps the result into imageHolder.source and lets FrameFinishRunnable recycle
  * the old bitmap, while restoreView tears down the preview and re-renders the result through
- * FrameLayoutRunnable. onMenuShown must run before restoreView, because it creates the preview
- * view that restoreView removes.
+ * FrameLayoutRunnable. Every opening of the second menu starts a fresh session: the frame chosen
+ * in an earlier session, applied or not, is dropped, and a preview left over from it is detached
+ * before onMenuShown adds a new one. restoreView only tears down a preview that actually exists,
+ * so it may run whether or not onMenuShown has run.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until a frame is tapped, and canApply and reapply both read null as nothing chosen.
-     * Each tap replaces it with a new bean.
+     * Each tap replaces it with a new bean. It is cleared again when the second menu opens, so a
+     * frame tapped in an earlier session is never applied or previewed in a later one.
      */
     MakePhotoBean makePhotoBean;
 
@@ -41,6 +44,9 @@
 
     private GlRenderer glRenderer = new GlRenderer();
 
+    /**
+     * Created by onMenuShown and set back to null once it has been detached from the compare view.
+     */
     private ImageView previewView;
 
     PGEftDispInfo effectInfo;
@@ -56,7 +62,8 @@
     private View.OnClickListener effectClickListener = new SecondEffectClickListener(this);
 
     /**
-     * Last tapped frame item; its scroll view is hidden when another item is tapped.
+     * Last tapped frame item; its scroll view is hidden when another item is tapped. Cleared when
+     * the second menu opens, since the item views are built anew for each session.
      */
     IMenuItemView selectedItem;
 
@@ -99,8 +106,7 @@
         hideBottomMenu();
 
         //移除预览View
-        editView.getCompareGLSurfaceView().removeView(previewView);
-        previewView.setImageBitmap(null);
+        detachPreview();
         editView.getCompareGLSurfaceView().showCompareView();
         // Posting defers the GL resize and the re-render of the result to a later turn of the UI
         // thread.
@@ -123,6 +129,8 @@
 
     @Override
     public final void showSecondMenu() {
+        // A new session starts with nothing chosen, before the items and the preview are built.
+        resetSelection();
         super.showSecondMenu();
         // FrameStepCallback reveals the GL surface only when this first render succeeds.
         renderBitmap(imageHolder.source, new FrameStepCallback(this), sizeProvider.getFittedWidth(), sizeProvider.getFittedHeight());
@@ -133,6 +141,9 @@
         renderParams.setBitmap(imageHolder.source);
         renderParams.setSize(sizeProvider.getFittedWidth(), sizeProvider.getFittedHeight());
         editView.getCompareGLSurfaceView().setGlSurfaceViewDownHideTouchListener();
+        // A preview still attached from an earlier session would otherwise stay stacked beneath
+        // the new one, holding on to a source bitmap that may since have been recycled.
+        detachPreview();
         previewView = new ImageView(appContext);
         previewView.setLayoutParams(editView.getCompareGLSurfaceView().getImageView().getLayoutParams());
         previewView.setImageBitmap(imageHolder.source);
@@ -185,4 +196,28 @@
 
     }
 
+    /**
+     * Drops the choice left by an earlier session of the menu, whether it was applied or closed
+     * without applying, so that canApply and reapply read it as nothing chosen until a frame is
+     * tapped again.
+     */
+    private void resetSelection() {
+        makePhotoBean = null;
+        effectInfo = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Removes the preview from the compare view and releases its bitmap. Does nothing when no
+     * preview has been created, or when it has already been detached.
+     */
+    private void detachPreview() {
+        if (previewView == null) {
+            return;
+        }
+        editView.getCompareGLSurfaceView().removeView(previewView);
+        previewView.setImageBitmap(null);
+        previewView = null;
+    }
+
 }
